The wallet screen always shows the driver's balance in plain view, with no way to hide it. Drivers often open this screen with passengers or others nearby. They want to tap the balance to swap the amount for a mask and tap again to bring it back. The choice should survive a rotation, and fresh data arriving from the server should not undo it.

Right now the balance view is written directly in two places. showCashSetting calls tv_balance.setText(setting.getStrBalance()) and showWalletInfo calls tv_balance.setText(moneyInfo.getStrBalance()). Whichever runs last wins. Nothing reacts to a tap on tv_balance, so the amount is always readable. The presenter's subscribe reloads the cash setting on every onResume, and pull-to-refresh reloads it too. Any masking applied to the view alone would be wiped by the next showCashSetting.

So the real amount and its display have to be kept apart. I keep the latest balance text in a field, mBalanceText, and a flag, mBalanceHidden. One helper, renderBalance, writes either a fixed mask, "****", or the stored text. Both presenter callbacks then only update mBalanceText and call renderBalance. A refresh keeps the amount current without revealing it. I considered masking with a password transformation on the TextView, but the balance is a formatted money string, so dots would look odd. It would also tie the mask to the view rather than to the screen's state. The listener is a plain anonymous View.OnClickListener set in onCreate. I don't add tv_balance to the @OnClick id list, because that would mix a state toggle into the navigation switch.

There is an edge case on first entry. Before any data arrives, tv_balance shows whatever the layout sets. If the driver hides and then unhides before loading finishes, renderBalance must not leave "****" behind. I handle this by seeding mBalanceText from tv_balance.getText() in onCreate, after binding. Unhiding then restores the placeholder. The flag is saved in onSaveInstanceState under the key "balance_hidden". onCreate restores it from savedInstanceState when that is non-null, then calls renderBalance once. A rotated screen starts masked if it was masked before. The presenter and the contract stay the same. setIncomeMode, the withdraw button's enabled state and the notice text are untouched. Only the balance text is affected.

Take an example where the driver has not tapped anything. When showCashSetting gets a setting whose getStrBalance is "128.50", the view shows "128.50" today and still shows "128.50" afterwards. Now say the driver taps the balance once. Today nothing happens and "128.50" stays. With the feature the view shows "****". If a pull-to-refresh then delivers "130.00", today the view would show "130.00". With the feature it stays "****", and a second tap reveals "130.00".

A test should pin down three things. First, the mask persists across showCashSetting and showWalletInfo. Second, toggling back shows the most recent value, not the first one. Third, the hidden flag round-trips through the saved-instance Bundle. It should also check that unhiding before any data arrives restores the layout's original text rather than the mask.

@@ -99,6 +99,20 @@
         // withdrawal can start before the setting is known.
         btn_withdrawal.setEnabled(false);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Tapping the balance toggles between the amount and a mask so the figure can be hidden
+        // from onlookers; the choice survives recreation of the screen.
+        mBalanceText = tv_balance.getText();
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                renderBalance();
+            }
+        });
+        renderBalance();
         presenter.checkDependDriver();
     }
 
@@ -128,18 +142,35 @@
         presenter.unsubscribe();
     }
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    private boolean mBalanceHidden;
+    private CharSequence mBalanceText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    private void renderBalance() {
+        tv_balance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
     @Override
     public void showCashSetting(CashSettingEntity setting) {
-        // The balance text is overwritten by whichever of this method and showWalletInfo runs
-        // last.
-        tv_balance.setText(setting.getStrBalance());
+        // The remembered balance is overwritten by whichever of this method and showWalletInfo
+        // runs last; it is only displayed while the balance is not hidden.
+        mBalanceText = setting.getStrBalance();
+        renderBalance();
         btn_withdrawal.setEnabled(setting.isWithdrawClickable());
         mTvNotice.setText(setting.getRemark());
     }
 
     @Override
     public void showWalletInfo(MyWalletVO moneyInfo) {
-        tv_balance.setText(moneyInfo.getStrBalance());
+        mBalanceText = moneyInfo.getStrBalance();
+        renderBalance();
     }
 
     @Override
